Weekly PK ranking rows carry their score only as text, so any screen that wants to compare two rooms has to convert it itself. Let a row also give its score as a number, with missing or unreadable text counting as zero, leaving the text unchanged.

A row keeps score as a String and getScore hands that String back, which is enough for putting it in a text view. The comment on the field already admits the weak point: ordering rows needs a numeric parse, and the row offers none. Comparing the raw text gives wrong answers without any error. With "900" and "1000", String.compareTo places "900" above "1000", because it looks at the first character.

I want the conversion to sit beside the field, so that each screen does not pick its own number type and its own answer for bad text. The new parseScore returns a BigDecimal. A long would reject "12.5", and a double could round large or fractional scores. I leave the type of score and its accessors alone, since existing code and the JSON mapping probably rely on the String. I also avoid a get prefix: a serializer that discovers properties through getters would otherwise see an extra one.

The awkward inputs are null, blank text and text that is not a decimal number. Null returns zero straight away; the others make the BigDecimal constructor throw NumberFormatException, which also becomes zero. So one bad row cannot break a comparison. The cost is that a missing score and a real "0" look alike as numbers, but getScore still tells them apart. Grouped text such as "1,200" also becomes zero. I accept that rather than guess at separators, though the format the server really sends still has to be checked.

A test should pin that "1000" compares above "900", that " 42 " gives 42, and that null, "" and "abc" all give zero while getScore returns what was set. It should use compareTo, because BigDecimal.equals treats 10 and 10.0 as different. The field comment should point to the new method and keep its remark that nothing here sorts the list, because that stays true: row order is still whatever arrives.

@@ -6,6 +6,7 @@
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
             private String room_name;
             private String room_cover;
             /**
-             * The score is text, so ordering rows by it needs a numeric parse; nothing in this
-             * class sorts the list.
+             * The score is text, so ordering rows by it needs a numeric parse, which parseScore
+             * does; nothing in this class sorts the list.
              */
             private String score;
             /**
@@ -86,6 +87,21 @@
                 this.score = score;
             }
 
+            /**
+             * Returns the score as a number, for comparing rows. Text that is missing, blank or
+             * not a decimal number counts as zero; getScore still returns the text as it came.
+             */
+            public BigDecimal parseScore() {
+                if (score == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getIn_pk_flg() {
                 return in_pk_flg;
             }
